When a customer asks for a due date extension and is refused as ineligible, the dialog explains the refusal and offers only "OK". The same happens with a refused time payment plan. The screen exists to present both options, yet a refusal says nothing about the other one. The ineligible dialog should keep its title, message, tappable phone numbers and "OK", and gain a button that requests the other option directly. Leave that button out if the other option has already come back as ineligible or already enrolled since the screen last started. The already-enrolled dialogs stay as they are.

The header comment describes this screen as two ways to get more time to pay, where tapping a row calls a view model method and the resulting state string arrives in onStateChanged. In that function, "DDE_INELIGIBLE" and "TPP_INELIGIBLE" both end in showErrorDialog with a title and a message. The only button label passed there is "OK", so a refusal closes and leaves the customer to work out alone that the other row is still worth trying.

The cause is that each outcome is handled in isolation. The branch for a refused extension knows nothing about the payment plan, and nothing in the fragment remembers what has been refused so far. A helpful dialog needs both facts: which option is the other one, and whether it has already been ruled out.

I model the two options as a small private enum, PayOption, whose entries carry the button label. A private set, ruledOut, holds the options that came back as ineligible or already enrolled. The ineligible branches go through a new private function, showIneligibleDialog, which adds the refused option to the set and picks the first option that is not in it. If there is one, the dialog offers it; otherwise the function falls back to showErrorDialog.

Without the set, a customer who is ineligible for both would be sent in circles: the extension dialog would offer the plan, the plan dialog would offer the extension, and so on. The set ends that after the second refusal. It also covers the customer who is already enrolled in one option, which is why the two already-enrolled branches add their option to the set before they show their dialog.

The already-enrolled dialogs themselves do not get the extra button. Someone who already has an extension has been given more time, and whether a payment plan may be combined with it is a business rule that I should not guess at from a fragment. They keep calling showErrorDialog with the same title and message as now.

For the dialog, I considered passing the second button through DialogNotifier. The call ends with "OK" and a null argument, and I do not know from this call whether the helper can take another button, so I would be relying on an assumption. Building the two-button dialog with the platform's AlertDialog.Builder keeps the change inside the fragment. The price is that its styling probably follows the theme's alert dialog rather than anything DialogNotifier sets, and that should be compared on a device.

"OK" stays the positive button in the new dialog and does nothing but close it. The alternative is the neutral button, so it reads as an extra choice rather than the recommended answer. Its handler calls requestOption, which calls vm.dueDateExtension() or vm.timePaymentPlan(). The answer then comes back through onStateChanged like any other, so an eligible customer reaches the existing "ENROLL_DDE" or "ENROLL_TPP" navigation without extra code.

The messages may contain phone numbers, and showErrorDialog linkifies them after show(). The new dialog must do the same, or a refused customer would lose the tappable number. I therefore move the Linkify call into linkifyPhoneNumbers, which accepts a nullable TextView and does nothing when the message view is missing. Both dialogs call it after show(), as the message view is looked up only then. The signature of showErrorDialog does not change, so any outside caller is unaffected.

Refusals should not be remembered forever. The fragment already invokes vm.start() on every onStart, and a customer may come back after a payment that changes their eligibility. I clear ruledOut just before vm.start(), so each restart begins with both options open. The worst result of clearing too eagerly is that one more request is offered and refused. The set only decides whether the extra button appears, so it never blocks a direct request for either option.

Take "DDE_INELIGIBLE" arriving first after a start. At present the customer gets the ineligible message with "OK" alone. With the change, ruledOut becomes the extension only, the first remaining option is TIME_PAYMENT_PLAN, and the dialog shows "OK" plus "See time payment plan". If the customer presses that and "TPP_INELIGIBLE" comes back, ruledOut holds both options, no alternative is found, and showErrorDialog shows the plan's message with "OK" alone.

Now take "ALREADY_TPP_ENROLLED" followed by "DDE_INELIGIBLE". The first dialog is the same as today, but TIME_PAYMENT_PLAN is now in the set. The refused extension then adds the second entry, so its dialog has only "OK" instead of suggesting a plan the customer already has. In the opposite direction, a lone "TPP_INELIGIBLE" offers "See due date extension".

The new labels are literals, like the "OK" beside them, so they share its limitation of not being translated. The existing tests open this fragment from the dashboard and from payments, and nothing about opening it changes. New tests should pin down that each ineligible state offers the other option, that pressing the button calls the matching view model method, that the second refusal shows "OK" alone, that an already-enrolled option is never offered, and that a restart makes the offer available again.

@@ -2,11 +2,13 @@
  * Shows two ways to get more time to pay, a due-date extension and a time payment plan, and reacts
  * to the outcome of each. Tapping either row calls the matching vm method. The resulting state
  * string then arrives in onStateChanged. An enroll state navigates to the matching screen and
- * passes an analytics event resource along. An ineligible or already-enrolled state opens an info
- * dialog through showErrorDialog.
+ * passes an analytics event resource along. An already-enrolled state opens an info dialog through
+ * showErrorDialog. An ineligible state opens a dialog that also offers the other option, unless
+ * that one has been ruled out as well.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -22,6 +24,16 @@
 
 class MoreTimeToPayFragment : MvvmPacFragment<MoreTimeToPayViewModel>() {
 
+    // The two ways to get more time to pay, each with the label of the button that offers it.
+    private enum class PayOption(val buttonLabel: String) {
+        DUE_DATE_EXTENSION("See due date extension"),
+        TIME_PAYMENT_PLAN("See time payment plan")
+    }
+
+    // Options that came back as ineligible or already enrolled since the last onStart. They are
+    // not offered as an alternative.
+    private val ruledOut = mutableSetOf<PayOption>()
+
     override fun getViewModel(): MoreTimeToPayViewModel = ViewModelProvider(this)[MoreTimeToPayViewModel::class.java]
 
     override fun getAnalyticsEventDescription() = getString(R.string.flurry_event_tap_more_time_to_pay)
@@ -33,6 +45,8 @@
     override fun onStart() {
         // Runs on every onStart, not only the first, and before super.onStart(), so vm.start() is
         // invoked again each time the fragment is restarted.
+        // Earlier refusals are forgotten too, since eligibility may have changed in the meantime.
+        ruledOut.clear()
         vm.start()
         super.onStart()
     }
@@ -64,20 +78,51 @@
             "OK",
             null
         )
-        // The message view is looked up only after show(); if no android.R.id.message view is
-        // found, ?.let skips linkifying.
+        // The message view is looked up only after show().
         dialog.show()
-        // Make phone numbers in the message tappable
-        dialog.findViewById<TextView>(android.R.id.message)
-            ?.let {
-                Linkify.addLinks(it, Linkify.PHONE_NUMBERS)
-            }
+        linkifyPhoneNumbers(dialog.findViewById<TextView>(android.R.id.message))
+    }
+
+    /**
+     * Tells the customer that [refused] is not available and offers the other option next to "OK".
+     * Once both options are ruled out, only the plain info dialog is shown.
+     */
+    private fun showIneligibleDialog(refused: PayOption, title: String, text: String) {
+        ruledOut.add(refused)
+        val alternative = PayOption.values().firstOrNull { it !in ruledOut }
+        if (alternative == null) {
+            showErrorDialog(title, text)
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("OK", null)
+            .setNeutralButton(alternative.buttonLabel) { _, _ -> requestOption(alternative) }
+            .create()
+        dialog.show()
+        linkifyPhoneNumbers(dialog.findViewById<TextView>(android.R.id.message))
+    }
+
+    private fun requestOption(option: PayOption) {
+        when (option) {
+            PayOption.DUE_DATE_EXTENSION -> vm.dueDateExtension()
+            PayOption.TIME_PAYMENT_PLAN -> vm.timePaymentPlan()
+        }
+    }
+
+    // Make phone numbers in the message tappable; without a message view there is nothing to do.
+    private fun linkifyPhoneNumbers(message: TextView?) {
+        message?.let {
+            Linkify.addLinks(it, Linkify.PHONE_NUMBERS)
+        }
     }
 
     /**
      * Unlisted state strings fall through with no effect because the when has no else branch. Both
      * ineligible cases share the payments__tpp_error_title resource. ALREADY_DDE_ENROLLED takes
-     * its message from vm.ddeAlreadyEnrolledMessage instead of a string resource.
+     * its message from vm.ddeAlreadyEnrolledMessage instead of a string resource. The ineligible
+     * and already-enrolled cases also rule out their option as an alternative to the other one.
      */
     override fun onStateChanged(state: String) {
         when (state) {
@@ -86,28 +131,34 @@
                 R.string.flurry_event_tapped_extend_due_date_from_need_more_time_to_pay)
 
             "DDE_INELIGIBLE" ->
-                showErrorDialog(
+                showIneligibleDialog(
+                    PayOption.DUE_DATE_EXTENSION,
                     getString(R.string.payments__tpp_error_title),
                     getString(R.string.payments__dde_error_ineligible)
                 )
 
             "TPP_INELIGIBLE" ->
-                showErrorDialog(
+                showIneligibleDialog(
+                    PayOption.TIME_PAYMENT_PLAN,
                     getString(R.string.payments__tpp_error_title),
                     getString(R.string.payments__tpp_error_ineligible)
                 )
 
-            "ALREADY_DDE_ENROLLED" ->
+            "ALREADY_DDE_ENROLLED" -> {
+                ruledOut.add(PayOption.DUE_DATE_EXTENSION)
                 showErrorDialog(
                     getString(R.string.payments__tpp_already_enrolled_title),
                     vm.ddeAlreadyEnrolledMessage
                 )
+            }
 
-            "ALREADY_TPP_ENROLLED" ->
+            "ALREADY_TPP_ENROLLED" -> {
+                ruledOut.add(PayOption.TIME_PAYMENT_PLAN)
                 showErrorDialog(
                     getString(R.string.payments__tpp_already_enrolled_title),
                     getString(R.string.payments__tpp_already_enrolled_text)
                 )
+            }
 
             "ENROLL_TPP" -> navigate(
                 R.id.action_moreTimeToPayFragment_to_timePaymentPlanFragment,
